The settings list shows a row for every contributor whose item is not null, even when two of them open the same screen. A module that ships its own version of a built-in screen (for example a different password or devices screen) ends up next to the built-in row, and the user sees two entries that lead to the same place. Each screen should appear only once. When a module provides a screen that is also built in, the module's row should replace the built-in one. Bank-specific variants should be able to decide what counts as the same screen.

Today getAdapter puts every module contributor and then every built-in contributor from getSettingsListUsers into one LinkedList. It sorts that list with SettingsComparator and walks it, keeping each non-null getSettingsItem() result. Nothing looks at what an item opens. Two contributors whose items carry the same fragment class both become rows, and the order value only decides where each of them lands.

The comment above getSettingsListUsers shows the intended use of order values. Built-in items sit at 1, 2, 3, 4 and 6, and a module item at 5 fits between payments and devices. That explains how a module adds a new row, but a module cannot take over an existing one. A module that brings its own PasswordSettingFragment-style screen at order 5 gives six rows today: the built-in password row at 1, security at 2, menu at 3, payments at 4, the module's password row at 5 and devices at 6. Two rows open the same fragment class, and the user cannot tell which one is the real screen.

Variants that override getSettingsListUsers have the same problem from the other side. They can drop a built-in entry from their own list, but they don't know in advance which modules a given build registers. So they can't avoid clashing with a module item. The rule has to live in the shared merge step, not in each subclass.

I need a notion of "the same screen". The item already carries the data: getFragmentClass() is either a class or null, and a null class means the fragment is built through getFragmentConstructor(). The fragment class is a natural identity. A constructor-built item has nothing comparable, because its Callable cannot be compared for what it produces, so such items are never treated as duplicates. I put this in a protected method, getSettingsItemKey, that returns item.getFragmentClass() by default, so a null key means "not comparable". A variant that wants to match by title, or to group two fragment classes as one screen, can override it. That fits the way subclasses already customise this class through a protected hook.

I also considered matching by order value instead of by fragment class, so that a module item at order 1 would replace the built-in item at order 1. The existing comment says a module item with the same order is deliberately placed first by the stable sort. Equal order values are therefore a supported way to place two rows side by side, not a signal of replacement. Turning them into a replacement rule would silently drop rows that modules place on purpose. Matching by title id is also weaker than matching by the fragment class, since two screens may share a heading. The fragment class is what decides where a click goes.

Next is the policy when a module and a built-in item share a key. The task says the module wins, and it wins at its own order, not at the built-in's position. If I only kept "the first one in sorted order", a module item at 5 would lose to the built-in one at 1, which is the opposite of what is wanted. So the merge happens in two stages. First I collect the keys of all module items. Then, while adding the built-in contributors, I skip every built-in whose key is among them. After sorting, a second, general pass removes any further duplicates, keeping the first in sorted order. That pass covers two modules that register the same screen and a subclass that lists the same fragment twice. For two modules, the one with the lower order value wins, and on equal values the one ModulesManager returned first wins, because Collections.sort is stable.

A side issue makes this awkward in the present loop. It calls settingsListItemUser.getSettingsItem() twice, once for the null check and once for the add. Now I need the item for the key check before sorting and again when building the array. If a contributor builds a fresh SettingsListItem on each call, or returns something different the second time, the checks and the added row could disagree. So each contributor is asked exactly once. The answers go into an IdentityHashMap keyed by the contributor instance. Identity rather than equals is deliberate, because contributors are plain objects, and a contributor with its own equals could otherwise collapse two entries into one. All later steps read from that map.

The null handling stays as it is. A contributor whose item is null is still dropped, so the adapter never receives null entries. In the built-in stage a null item has a null key and is never skipped as replaced; it reaches the final pass and is dropped there. A null item in the module stage adds no key. The final pass checks for null before asking for a key, so getSettingsItemKey is never called with null. HashSet.add returning false tells me the key was already shown, which keeps the check to one call.

The imports grow by HashSet, IdentityHashMap, Map and Set from java.util, all standard. ModulesManager.getModules is still called the same way and copied with addAll into a LinkedList. I make no assumption about its exact return type beyond what addAll already accepts today. SettingsComparator is untouched and still does the sorting, and getSettingsListUsers keeps its signature. The subclasses that extend BasicSettingsListUser and override getSettingsListUsers keep compiling and keep their items, unless a module now provides the same screen.

Comments must follow. The class header says getAdapter drops only null contributors and that subclasses change the screen only by overriding getSettingsListUsers. Both become false, so the header has to describe the duplicate rule and the new hook. The comment in getAdapter about the stable sort stays true, but it should say that a built-in item already covered by a module is left out. The javadoc of getSettingsListUsers gains a sentence: a module item opening one of these fragments replaces the built-in row. The SettingsAdapter itself does not change. It still receives a fixed array and binds icon and title the same way.

Here is the first example under the new rules. A module registers an item with PasswordSettingFragment.class at order 5. The module stage records that class as a key. The built-in password contributor at order 1 has the same key and is skipped. After sorting, the rows are security at 2, menu at 3, payments at 4, the module's password item at 5 and devices at 6, so five rows instead of six.

A second example: two modules both contribute SecurityFragment.class, at orders 2 and 7. The built-in security item is skipped because a module covers it. The final pass keeps the order-2 module item and drops the order-7 one. Constructor-built items from modules keep their current behaviour, since their key is null and they are never filtered.

A test should pin down several cases. With no modules, the list equals the five built-in items in order 1, 2, 3, 4, 6. A module item whose fragment class matches a built-in item replaces it at the module's order. Two module items with the same class collapse to the lower order, and to the one listed first when orders are equal. Items with a null fragment class are never merged. A contributor whose getSettingsItem is called more than once would return different instances, and the test should count that it is called exactly once per adapter build. A subclass overriding getSettingsItemKey to return null should restore today's behaviour of showing every non-null item.

@@ -1,8 +1,11 @@
 /*
  * Builds the settings screen list. getAdapter merges items from modules registered with
  * ModulesManager with the built-in ones from getSettingsListUsers, sorts them by position order,
- * and drops contributors whose item is null. It then hands the resulting array to the private
- * SettingsAdapter. Subclasses change the screen only by overriding getSettingsListUsers.
+ * and drops contributors whose item is null. Items that open the same screen, as told by
+ * getSettingsItemKey, are shown once: a module item replaces a built-in one that opens the same
+ * screen, and among the rest the first in sorted order is kept. It then hands the resulting array
+ * to the private SettingsAdapter. Subclasses change the screen by overriding getSettingsListUsers
+ * and, to decide what counts as the same screen, getSettingsItemKey.
  * SettingsAdapter binds each item's icon and title; on a debounced click it creates the item's
  * fragment and passes it, with its title id, to the OpenFragmentListener.
  */
@@ -19,8 +22,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.garvefen.mobilebank.android.R;
 import ru.garvefen.mobilebank.android.fragment.MenuSettingsFragment;
@@ -42,20 +49,53 @@
     @Override
     public RecyclerView.Adapter getAdapter(OpenFragmentListener openFragmentListener) {
 
-        List<SettingsListItemUser> settingsListItemsUsers = new LinkedList<>();
+        List<SettingsListItemUser> moduleUsers = new LinkedList<>();
+        moduleUsers.addAll(ModulesManager.<SettingsListItemUser>getModules(SettingsListItemUser.class));
+        List<SettingsListItemUser> builtInUsers = getSettingsListUsers();
+
+        // Each contributor is asked for its item exactly once; the answers are kept by contributor
+        // identity so that the checks below and the added rows see the same instances.
+        Map<SettingsListItemUser, SettingsListItem> resolvedItems = new IdentityHashMap<>();
+        Set<Object> moduleKeys = new HashSet<>();
+        for (SettingsListItemUser moduleUser : moduleUsers) {
+            SettingsListItem item = moduleUser.getSettingsItem();
+            resolvedItems.put(moduleUser, item);
+            Object key = item == null ? null : getSettingsItemKey(item);
+            if (key != null) {
+                moduleKeys.add(key);
+            }
+        }
+
         // Modules are added before built-in items, so with the stable Collections.sort a module
-        // item with the same order value is placed first.
-        settingsListItemsUsers.addAll(ModulesManager.<SettingsListItemUser>getModules(SettingsListItemUser.class));
-        settingsListItemsUsers.addAll(getSettingsListUsers());
+        // item with the same order value is placed first. A built-in item whose screen is already
+        // provided by a module is left out, so the module item replaces it at the module's order.
+        List<SettingsListItemUser> settingsListItemsUsers = new LinkedList<>(moduleUsers);
+        for (SettingsListItemUser builtInUser : builtInUsers) {
+            SettingsListItem item = builtInUser.getSettingsItem();
+            Object key = item == null ? null : getSettingsItemKey(item);
+            if (key != null && moduleKeys.contains(key)) {
+                continue;
+            }
+            resolvedItems.put(builtInUser, item);
+            settingsListItemsUsers.add(builtInUser);
+        }
         Collections.sort(settingsListItemsUsers, new SettingsComparator());
 
         List<SettingsListItem> settingsItems = new ArrayList<>();
+        Set<Object> shownKeys = new HashSet<>();
         for (SettingsListItemUser settingsListItemUser : settingsListItemsUsers) {
+            SettingsListItem item = resolvedItems.get(settingsListItemUser);
             // A contributor returning null contributes nothing, so the adapter never receives null
             // entries.
-            if (settingsListItemUser.getSettingsItem() != null) {
-                settingsItems.add(settingsListItemUser.getSettingsItem());
-            }
+            if (item == null) {
+                continue;
+            }
+            // Of several items opening the same screen only the first in sorted order is shown.
+            Object key = getSettingsItemKey(item);
+            if (key != null && !shownKeys.add(key)) {
+                continue;
+            }
+            settingsItems.add(item);
         }
 
         return new SettingsAdapter(settingsItems.toArray(new SettingsListItem[0]), openFragmentListener);
@@ -63,7 +103,8 @@
 
     /**
      * Default built-in items sit at orders 1, 2, 3, 4 and 6. A module item at 5 would sit between
-     * payments and devices.
+     * payments and devices. A module item that opens the same screen as one of these, as told by
+     * getSettingsItemKey, replaces the built-in row and is shown at the module's own order.
      */
     protected List<SettingsListItemUser> getSettingsListUsers() {
         List<SettingsListItemUser> settingsListUsers = new LinkedList<>();
@@ -75,6 +116,16 @@
         settingsListUsers.add(new CommonSettingsListItemUser(6, new SettingsListItem(R.string.menu_devices, R.drawable.ic_settings_mobile, DevicesListFragment.class)));
 
         return settingsListUsers;
+    }
+
+    /**
+     * Identifies the screen an item opens, so that items opening the same screen are shown only
+     * once. Items with a fragment class are identified by that class. Items built through
+     * getFragmentConstructor give null and are never treated as duplicates. Subclasses may override
+     * this to match items differently; returning null for every item shows all non-null items.
+     */
+    protected Object getSettingsItemKey(SettingsListItem item) {
+        return item.getFragmentClass();
     }
 
     public class SettingsComparator implements Comparator<SettingsListItemUser> {
